The betting panel's chips show fixed images (10, 50, 100, 500, 1k, 5k), but each one actually sends a multiple of the table's base money. Players cannot tell what a chip will stake. Each chip should display the amount it will really send, refreshed whenever the panel is activated.

Today `active` fills `int_cuoc1` to `int_cuoc6` from `BaseInfo.gI().moneyTable` as 0, 1×, 2×, 3×, 4× and 5× the base. The buttons are built from atlas regions named chip10, chip50, chip100, chip500, chip1k and chip5k. Each `precessClicked` sends its field unchanged. With moneyTable 100, the chip showing 100 sends 200 and the chip showing 5k sends 500. Nothing on screen tells the player this, so the panel promises one stake and delivers another.

I do not want to change the stake formula or the images, because the amounts go to the server through `SendData.onBanChuong` and the atlas regions are shared art. The smallest honest fix is to show a small caption under each chip with the value it will send. I create one `Label` per button at the end of the constructor. Each label is as wide as its button, centred, and sits at the button's x and y 0, below the chips at y 20. It is untouchable so clicks still reach the buttons. The labels start empty, matching stakes that are zero until the first `active`.

The stakes are assigned on the calling thread, but scene2d actors should be touched on the render thread. So I snapshot the six values into a final array inside `active` and set the label texts inside the posted runnable, before the slide is queued. That also means a later `active` call cannot change the text shown for an earlier one halfway through.

With moneyTable 100 the captions read 0, 100, 200, 300, 400 and 500. With moneyTable 50 they read 0, 50, 100, 150, 200 and 250. The first chip really does send 0, and showing that is deliberate. Deactivating through `active(false)`, which the stage calls, also refreshes the texts, which is harmless. A test should check that after `active(true)` with a given moneyTable, each label's text equals the stake its button sends.

@@ -34,6 +34,8 @@
 	 */
 	protected int int_cuoc1, int_cuoc2, int_cuoc3, int_cuoc4, int_cuoc5, int_cuoc6;
 	protected MyButton btn_cuoc1, btn_cuoc2, btn_cuoc3, btn_cuoc4, btn_cuoc5, btn_cuoc6;
+	/** Captions under each chip showing the stake it really sends; empty until the first active. */
+	private Label[] lb_cuoc;
 
 	
 	public BanChuong(){
@@ -123,6 +125,17 @@
 		};
 		btn_cuoc6.setPosition(btn_cuoc5.getX() + W_BUTTON, btn_cuoc1.getY());
 		addActor(btn_cuoc6);
+		
+		final MyButton[] buttons = {btn_cuoc1, btn_cuoc2, btn_cuoc3, btn_cuoc4, btn_cuoc5, btn_cuoc6};
+		lb_cuoc = new Label[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			lb_cuoc[i] = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+			lb_cuoc[i].setWidth(buttons[i].getWidth());
+			lb_cuoc[i].setAlignment(Align.center);
+			lb_cuoc[i].setPosition(buttons[i].getX(), 0);
+			lb_cuoc[i].setTouchable(Touchable.disabled);
+			addActor(lb_cuoc[i]);
+		}
 	}
 	
 	/**
@@ -137,11 +150,14 @@
 		int_cuoc4 = BaseInfo.gI().moneyTable * 3;
 		int_cuoc5 = BaseInfo.gI().moneyTable * 4;
 		int_cuoc6 = BaseInfo.gI().moneyTable * 5;
+		final int[] stakes = {int_cuoc1, int_cuoc2, int_cuoc3, int_cuoc4, int_cuoc5, int_cuoc6};
 		
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
+				for (int i = 0; i < lb_cuoc.length; i++)
+					lb_cuoc[i].setText(String.valueOf(stakes[i]));
 				// Drops any slide still running, so the most recent call decides where the panel
 				// ends up.
 				clearActions();
